When the server stops sending HUD snapshots, for example after a round ends or during a short stall, the status card stays fully bright until the snapshot passes its 3000 ms limit and then disappears in a single frame. Nothing tells the player that the information is going stale before it vanishes. The card should fade out over the last part of that window instead. Fresh snapshots and rehearsal previews must still draw at full strength, and the hiding rule itself must not change: a snapshot is still hidden after the same 3000 ms.

Today `state()` returns the stored snapshot while `System.currentTimeMillis() - received <= 3000` and `HudState.EMPTY` afterwards. `render` draws the card whenever `HudPolicy.statusCard(displayed())` holds. Every colour it uses is fixed: the heading is `0xffffcc55` or `0xffffffff`, the detail is `0xff88ddcc` or `0xffcccccc`, the hint is `0xffcccccc`, and the backdrop inside `centered` is `0x66000000`. So the card is either fully drawn or absent. A snapshot received at 1000 ms looks the same at 1500 ms as at 4000 ms, and at 4001 ms it is gone. The player gets no warning that the numbers on the card have stopped updating. That is the gap I want to close.

The fix I want keeps the visibility rule exactly as it is and changes only how strongly the card is painted. I will add an opacity that stays at 1 while the snapshot is young. Once the age passes a fade start of 2000 ms, it falls linearly toward 0 at the existing 3000 ms limit. Snapshots are probably sent more often than every two seconds during live play, so a card that is being refreshed should never start fading. Only a feed that has really stopped will dim.

To keep the two numbers from drifting apart, I will name the 3000 as a constant, `STALE_MS`, and use it in `state()`. The fade start becomes `FADE_START_MS` beside it. The boundary comment in `state()` (shown at 4000, hidden at 4001 for a receipt at 1000) stays true, because the comparison is still `<=` against the same value. The file header says `state()` hides snapshots older than 3000 ms. I will extend that sentence so it also says the card fades over the last 1000 ms, so the header does not leave the fade out.

The opacity must not touch rehearsals. `displayed()` returns `UiRehearsal.state()` first whenever a rehearsal is active. That state does not come from `received`, so ageing does not apply to it. The new opacity function therefore returns 1 when `UiRehearsal.active()` is true. In the vote case `displayed()` gives `HudState.EMPTY`, and `statusCard` presumably rejects that, so render returns before the opacity matters. Otherwise the opacity is computed from the same `received` timestamp that `state()` uses.

There is one trap in how the fade reaches the screen. Vanilla's font code probably treats a colour whose top alpha bits are all zero as fully opaque, forcing the alpha to 0xff when it is below 4. If I only scaled the alpha byte, the last faint frames of a fade would suddenly flash at full brightness just before the snapshot expires. To avoid that, render skips the card entirely once the opacity drops below a small floor, `MIN_OPACITY = 0.05f`. Every text colour here starts at alpha 0xff, so the lowest text alpha actually drawn is about 13, well above that threshold. The backdrop is filled with `m_280509_` rather than through the font, so it does not need the guard, but it disappears along with the text anyway.

I considered hiding the snapshot earlier instead of fading it, which would just mean lowering the 3000. That would throw away information that is still valid and change what other code sees. `UiRehearsal` and the tab code call `HudClient.state()` directly, and `PresentationSamples.allowed` takes that value. Keeping `state()` untouched means those callers get exactly what they get now. The fade is purely a matter of how `render` paints.

Applying the opacity needs one small helper. It scales the alpha byte of an ARGB colour and keeps the RGB part: `Math.round((color >>> 24) * opacity)` shifted back into the top byte. `centered` gains an opacity parameter and passes both the backdrop colour and the text colour through that helper. Its three call sites in `render` pass the opacity computed once near the top of `render`. `centered` is private and only `render` calls it, so the signature change reaches no other file. The shadow flag stays `true`. The font probably derives the shadow colour from the given colour, alpha included, so the shadow fades with the text.

Here is an example. A snapshot is received at 1000 ms and nothing follows. At 2500 ms the age is 1500 and the opacity is 1, so the card is drawn exactly as today. At 3500 ms the age is 2500, and the opacity is (3000 − 2500) / 1000 = 0.5. The white heading becomes alpha round(255 × 0.5) = 128, giving 0x80ffffff. The backdrop becomes alpha round(102 × 0.5) = 51, giving 0x33000000. Under the present code both would still be fully opaque at that moment.

A second example: at 3960 ms the age is 2960 and the opacity is 0.04, which is below the floor, so render returns without drawing. At exactly 4000 ms `state()` still returns the snapshot, but the opacity is 0 and nothing is painted. At 4001 ms `state()` returns EMPTY as before. Render reads the clock once through `displayed()` and once through the opacity function. If the two reads straddle the limit, the opacity comes out at 0 and render simply skips, which is harmless.

I am deliberately leaving `feedY` alone. It reserves space whenever `statusCard(displayed())` holds, and during the fade that is still true. So the feed keeps sitting below a fading card and only moves back up when `state()` finally drops the snapshot. Moving the feed while the card is half visible would make it slide under text that is still on screen. The same is true of `vanillaBossBottom` and the boss-bar shift. They belong to layout, not to opacity, and the layout computation in `render` is unchanged.

The early returns in `render` are also unchanged: no player, an open screen, hidden GUI, or the player-list key held. The new opacity check comes after the `statusCard` test, so a card that would not be drawn today is still not drawn. The only new way for `render` to skip is a snapshot in its final ~50 ms with no rehearsal active.

A test should pin down a few things. The opacity is 1 at ages 0 and 2000 and exactly 0.5 at 2500. It is 1 for any age while a rehearsal is active. `state()` still returns the snapshot at age 3000 and EMPTY at 3001. The colour helper should keep the RGB bits and map alpha 0xff at 0.5 to 0x80, and 0x66 at 0.5 to 0x33. Below the floor, render should draw nothing rather than a near-zero alpha that the font would turn opaque.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest snapshot on the client and paints the status card. accept stores the state, its
  * receive time and its boss UUIDs, and reset clears all three on login, logout and qualifying
- * level unloads. state() hides a snapshot older than 3000 ms, and displayed() gives a rehearsal
+ * level unloads. state() hides a snapshot older than 3000 ms, render fades the card out over the
+ * last 1000 ms of that window, and displayed() gives a rehearsal
  * first and an empty state during a vote. Each frame, beginFrame zeroes vanillaBossBottom, boss
  * raises it for every bar it does not cancel, and render and feedY shift the card and feed down by
  * it.
@@ -32,6 +33,15 @@
  */
 @Mod.EventBusSubscriber(modid = "gambitclient", value = Dist.CLIENT)
 public final class HudClient {
+  /** A snapshot older than this many ms is hidden by state(). */
+  private static final long STALE_MS = 3000;
+  /** From this age on, render fades the card out until state() hides it at STALE_MS. */
+  private static final long FADE_START_MS = 2000;
+  /**
+   * Below this opacity the card is skipped: the font draws a colour whose alpha is nearly zero as
+   * fully opaque, so the last faint frames would flash instead of fading.
+   */
+  private static final float MIN_OPACITY = 0.05f;
   private static HudState snapshot = HudState.EMPTY;
   /**
    * Starts at 0, so state() returns EMPTY until the first accept.
@@ -54,7 +64,18 @@
   public static HudState state() {
     // The window includes its end: a snapshot received at 1000 ms is shown at 4000 and hidden at
     // 4001.
-    return System.currentTimeMillis() - received <= 3000 ? snapshot : HudState.EMPTY;
+    return System.currentTimeMillis() - received <= STALE_MS ? snapshot : HudState.EMPTY;
+  }
+  /**
+   * How strongly the status card is painted: 1 for a rehearsal or a snapshot up to FADE_START_MS
+   * old, then falling linearly to 0 at STALE_MS. A snapshot 2500 ms old gives 0.5.
+   */
+  private static float opacity() {
+    if (UiRehearsal.active()) return 1f;
+    long age = System.currentTimeMillis() - received;
+    if (age <= FADE_START_MS) return 1f;
+    if (age >= STALE_MS) return 0f;
+    return (STALE_MS - age) / (float) (STALE_MS - FADE_START_MS);
   }
   public static void reset() { snapshot = HudState.EMPTY; received = 0; replacedBosses = Set.of(); }
 
@@ -102,6 +123,9 @@
         || mc.f_91066_.f_92099_.m_90857_()) return;
     HudState hud = displayed();
     if (!HudPolicy.statusCard(hud)) return;
+    // An ageing snapshot fades out rather than vanishing at once; near the end nothing is drawn.
+    float opacity = opacity();
+    if (opacity < MIN_OPACITY) return;
     var graphics = event.getGuiGraphics();
     // The context takes the third line when there is no hint.
     String hint = hud.hint().isEmpty() ? hud.context() : hud.hint();
@@ -114,23 +138,31 @@
         base.height(), base.feedY() + vanillaBossBottom, base.contextY());
     // The first text line sits 5 px into the card, and each further line is 11 px lower.
     int y = layout.y() + 5;
-    centered(graphics, hud.heading(), layout, y, hud.phase().equals("waiting") ? 0xffffcc55 : 0xffffffff);
+    centered(graphics, hud.heading(), layout, y,
+        hud.phase().equals("waiting") ? 0xffffcc55 : 0xffffffff, opacity);
     y += 11;
     if (!hud.detail().isEmpty()) {
-      centered(graphics, hud.detail(), layout, y, hud.phase().equals("waiting") ? 0xff88ddcc : 0xffcccccc);
+      centered(graphics, hud.detail(), layout, y,
+          hud.phase().equals("waiting") ? 0xff88ddcc : 0xffcccccc, opacity);
       y += 11;
     }
     if (!hint.isEmpty()) {
-      centered(graphics, hint, layout, y, 0xffcccccc);
+      centered(graphics, hint, layout, y, 0xffcccccc, opacity);
     }
   }
   private static String fit(String text, int width) { Font font = Minecraft.m_91087_().f_91062_;
     return TextFit.fit(text, width, font::m_92895_); }
-  private static void centered(GuiGraphics graphics, String text, HudLayout layout, int y, int color) {
+  private static void centered(GuiGraphics graphics, String text, HudLayout layout, int y, int color,
+      float opacity) {
     // Text is trimmed to the card width minus 12 and then centred, with a backdrop padded 3 px on
-    // each side.
+    // each side. Both the backdrop and the text are scaled by opacity.
     Font font = Minecraft.m_91087_().f_91062_; text = fit(text, layout.width() - 12);
     int x = layout.x() + (layout.width() - font.m_92895_(text)) / 2;
-    graphics.m_280509_(x - 3, y - 1, x + font.m_92895_(text) + 3, y + 9, 0x66000000);
-    graphics.m_280056_(font, text, x, y, color, true); }
+    graphics.m_280509_(x - 3, y - 1, x + font.m_92895_(text) + 3, y + 9, faded(0x66000000, opacity));
+    graphics.m_280056_(font, text, x, y, faded(color, opacity), true); }
+  /** Scales the alpha byte of an ARGB colour and keeps its RGB: 0xffffffff at 0.5 gives 0x80ffffff. */
+  private static int faded(int color, float opacity) {
+    int alpha = Math.round((color >>> 24) * opacity);
+    return (alpha << 24) | (color & 0x00ffffff);
+  }
 }
